The byte helpers work only on byte arrays, even though the class already provides an empty ByteBuffer sentinel. Code that holds a ByteBuffer, whether a slice, a read-only view or a direct buffer, must copy the bytes out by hand before it can check UTF-8, decode it or hash it. ByteBuffer.hashCode cannot be used instead, because it does not agree with hashBytes.

The helpers should accept a buffer's remaining bytes directly. They should give the same answers as the array versions for the same content, and they should leave the buffer's position untouched.

Today the class offers isValidUtf8(byte[]), decodeUtf8(byte[]) and hashBytes(byte[]). It also carries EMPTY_BUFFER, built by wrapping EMPTY_BYTES, so buffers are already part of what this class deals in. Nothing here takes a ByteBuffer, though. A caller holding one has to allocate an array of the right size, copy into it, and remember not to disturb the buffer's position. Only then can it call the array helpers. That boilerplate belongs in this class.

Hashing matters most. A caller might reach for ByteBuffer.hashCode, but that is a different function. It starts from 1 and walks the remaining bytes from the end toward the position. hashBytes seeds with the length, walks forward, and maps 0 to 1. Elsewhere in the program, hashBytes is used to hash byte[] values in a map. Any buffer-keyed equivalent would probably want the identical number for identical content. So the buffer hash has to reuse the same scheme, not the JDK's.

I plan a buffer counterpart for each of the three operations, plus an updateHash overload that reads from a ByteBuffer by absolute index. For hashBuffer, the seed is buffer.remaining(). If the buffer has an accessible backing array, I pass that array straight to the existing updateHash, starting at arrayOffset() + position(). This avoids a copy and reuses the exact loop the array path uses. If there is no accessible array, as with direct and read-only buffers where hasArray() is false, I call the new updateHash(int, ByteBuffer, int, int). It computes hash * 31 + buffer.get(offset + index) for the same range. Both paths use absolute reads, so position, limit and mark never move. The final step maps 0 to 1, exactly as hashBytes does.

Here is an example. Wrap {5, 1, -1} and set position to 1. Today the caller would have to copy out {1, -1} and call hashBytes, which seeds with 2 and gives 2*31+1 = 63, then 63*31-1 = 1952. With the new method, hashBuffer sees remaining 2 and reads from the backing array at offset 1, giving the same 1952. The position stays at 1. The same bytes in a direct buffer take the get-by-index path and also give 1952. EMPTY_BUFFER has remaining 0. The hash stays 0 and becomes 1, matching hashBytes(EMPTY_BYTES).

For validation and decoding I considered going through Charset.decode or a CharsetDecoder. That would replace malformed input under rules that might not match what Utf8Validator accepts. It would also need a duplicate anyway to keep the position. The simplest way to guarantee "same answer as the array version" is to copy the remaining bytes once and call the existing path. For isValidUtf8 that path is Utf8Validator.isValid(bytes), which is called the same way already. For decodeUtf8 it is new String(bytes, UTF_8).

A small private helper does the copy. It reads through buffer.duplicate() so the caller's position is untouched, and it returns EMPTY_BYTES when nothing remains, so empty input allocates nothing. The copy costs one allocation per call. That is acceptable for validation and decoding, and hashing, the likely hot path, avoids it for heap buffers.

The existing updateHash(int, byte[], int, int) and hashBytes keep their signatures and bodies. Callers that pass arrays compile and behave as before, including the hashBytes call on byte[] values and the null-check helpers used elsewhere. The new updateHash overload takes a ByteBuffer rather than a byte[], so overload resolution for current call sites is unaffected. A null ByteBuffer would throw NullPointerException from remaining() or hasRemaining(). That is the same kind of failure a null array gives today, so I add no special handling.

Two comments need touching. The class header lists hash functions "for byte arrays, booleans and longs" and UTF-8 helpers without mentioning buffers, so it should say that ByteBuffer contents are covered too. The hashBytes Javadoc should state that hashBuffer yields the same value for the same bytes, since that equivalence is the contract callers rely on.

Tests should pin several things. hashBuffer must equal hashBytes for a heap buffer with a non-zero position, for a slice with a non-zero arrayOffset, for a read-only view and for a direct buffer. EMPTY_BUFFER must hash to 1. After each call, position() must be unchanged. isValidUtf8 and decodeUtf8 must agree with their array counterparts on both valid and malformed input. For example, a buffer holding the single byte -1 should be invalid, and it should decode to the same string that new String(new byte[]{-1}, UTF_8) gives.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for bytes and messages: charset constants, empty sentinels, null checks, UTF-8
- * validation and decoding, and hash functions for byte arrays, booleans and longs. The static
+ * validation and decoding, and hash functions for byte arrays, booleans and longs. UTF-8 and
+ * hash helpers also accept the remaining bytes of a ByteBuffer without moving its position,
+ * and give the same results as the byte array versions for the same content. The static
  * block builds EMPTY_MESSAGE from a zero-length reader and publishes it only after checkTag(0)
  * succeeds.
  */
@@ -39,16 +41,61 @@
         return Utf8Validator.isValid(bytes);
     }
 
+    /**
+     * Validates the remaining bytes of buffer; its position, limit and mark are left unchanged.
+     */
+    public static boolean isValidUtf8(ByteBuffer buffer) {
+        return Utf8Validator.isValid(copyRemaining(buffer));
+    }
+
     public static String decodeUtf8(byte[] bytes) {
         return new String(bytes, UTF_8);
     }
 
     /**
+     * Decodes the remaining bytes of buffer exactly as decodeUtf8(byte[]) would; its position,
+     * limit and mark are left unchanged.
+     */
+    public static String decodeUtf8(ByteBuffer buffer) {
+        return new String(copyRemaining(buffer), UTF_8);
+    }
+
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        if(!buffer.hasRemaining()) {
+            return EMPTY_BYTES;
+        }
+
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
      * The hash is seeded with the array length, so an empty array hashes to 0, which is then
-     * mapped to 1; 0 is never returned.
+     * mapped to 1; 0 is never returned. hashBuffer gives the same value for the same bytes.
      */
     public static int hashBytes(byte[] bytes) {
         int hash = updateHash(bytes.length, bytes, 0, bytes.length);
+        if(hash == 0) {
+            hash = 1;
+        }
+
+        return hash;
+    }
+
+    /**
+     * Hashes the remaining bytes of buffer with the same scheme as hashBytes, seeded with the
+     * remaining count; its position, limit and mark are left unchanged.
+     */
+    public static int hashBuffer(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        int hash;
+        if(buffer.hasArray()) {
+            hash = updateHash(length, buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        } else {
+            hash = updateHash(length, buffer, buffer.position(), length);
+        }
+
         if(hash == 0) {
             hash = 1;
         }
@@ -62,6 +109,16 @@
             // Signed bytes feed in directly: for {1, -1} seeded with 2, the hash goes 2*31+1=63,
             // then 63*31-1=1952.
             hash = hash * 31 + bytes[offset + index];
+        }
+
+        return hash;
+    }
+
+    public static int updateHash(int hash, ByteBuffer buffer, int offset, int length) {
+        int index;
+        for(index = 0; index < length; ++index) {
+            // Absolute reads, so the buffer's position does not move.
+            hash = hash * 31 + buffer.get(offset + index);
         }
 
         return hash;
